The header panel always shows its content. Progress dialogs built on it can only show the whole body or nothing, and a user cannot fold a finished or uninteresting section away. I would like the header to optionally act as a collapse control. When this is turned on, a left click on the title area hides the content panel and leaves only the header, and a second click brings the content back. Code should also be able to collapse or expand the panel directly, and should be told when that happens so an enclosing window can resize.

Existing uses must look and behave exactly as they do now.

Today the panel is a fixed arrangement. `layoutComponents` puts `contentPanel` in the CENTER of `mainLayout` and `headerPanel`, which holds `titleLabel`, in the NORTH. Nothing reacts to input. `headerPanel.setRequestFocusEnabled(false)` shows the header was meant as decoration only. The only public hooks are `getContentPanel`, `getTitleLabel`, `setTitle`, `setHeaderIcon` and `setTitleColor`. None of them lets a caller or a user hide the body.

The progress dialogs create a plain `new HeaderPanel()`, set a title, drop their own content into the content panel and change the title label's border. Whatever I build must therefore be off by default. With collapsing disabled, the panel must paint, lay out and react exactly as it does now.

The simplest way to hide the body is to toggle the visibility of `contentPanel`. `BorderLayout` skips invisible components when it computes preferred and minimum sizes and when it lays out. A collapsed panel therefore shrinks to the NORTH header plus the outer border insets. No layout swap, card layout or size bookkeeping is needed. I also considered removing and re-adding the content panel, but that would break callers who kept the reference from `getContentPanel()` and expect it to stay parented. Visibility leaves the component tree alone.

I keep two flags next to `showLeftBorder`: `collapsible`, which says whether clicks toggle the panel, and `collapsed`, which is the current state. Both start false, so a default instance behaves as before. Painting of the header is unaffected. `HeaderBackgroundPanel` and the two border classes read only the color fields, `headerHeight` and `showLeftBorder`, so they need no change.

Clicks have to be caught in `layoutComponents`, once `titleLabel` has been added to `headerPanel`. I install one `MouseAdapter` instance on both `headerPanel` and `titleLabel`. Swing delivers a mouse event to the deepest component that has a mouse listener. A plain `JLabel` normally has none, so the header would get the click anyway. But if a caller sets a tooltip on the title label through `getTitleLabel()`, the label gains a listener and would start swallowing clicks. Putting the same listener on both covers that case. Because each click goes to only one of the two components, one click never toggles twice.

The listener is always installed and checks `collapsible` when a click arrives. That way turning the option on or off later never means adding or removing listeners. It accepts only left-button clicks with a click count of one. Without that filter a double click would fire `mouseClicked` twice, with counts 1 and 2, and end up back where it started. The user would see a flicker and think the panel was broken. Right clicks stay free for any popup a caller might add.

The public surface is `setCollapsible`/`isCollapsible`, `setCollapsed`/`isCollapsed` and a small `toggleCollapsed` convenience. Callers have to use these names, so they belong in the API. `setCollapsed` works whether or not the panel is collapsible. Programmatic collapse is useful on its own, for example to start a details section folded, and the flag only controls whether the user's click does anything. When the state actually changes, it flips the content panel's visibility, calls `revalidate` and `repaint` on the panel, and fires a bound property change. If the state does not change it returns early, so repeated calls neither fire events nor relayout.

The change event is what makes the feature usable inside dialogs. A dialog that was packed around the expanded panel will otherwise keep its old height and show empty space. I use the existing `firePropertyChange(String, boolean, boolean)` from `JComponent` with a public constant `COLLAPSED_PROPERTY`. A dialog can then listen and call `pack()` without the panel knowing anything about windows.

`setCollapsible(false)` needs a decision. If the panel is collapsed when collapsing is switched off, the user has no way left to get the content back. So turning collapsing off also expands the panel. Turning it on does not change the current state. It sets a hand cursor on `headerPanel` so the header visibly looks clickable. The title label has no cursor of its own and inherits it. Turning collapsing off sets the cursor back to null so the header inherits from the panel again.

For construction I add a `HeaderPanel(boolean showLeftBorder, boolean collapsible)` overload. It delegates to the existing one-argument constructor and then calls `setCollapsible`. Because of that delegation, every existing construction path is unchanged. `initialize` still swallows exceptions as it does now. If layout failed partway, `setCollapsible` runs afterwards anyway and only touches `headerPanel` and `contentPanel`, which are field-initialised and so never null.

Here is an example. Take `new HeaderPanel()` with some content and click the title. Today nothing happens, and with the change nothing happens either, because `collapsible` is false and the listener returns at once. Now take `new HeaderPanel(true, true)` and left-click once. With the change, `collapsed` becomes true and `contentPanel` becomes invisible. The panel's preferred height drops to the header's height plus the outer border's top and bottom insets of 4 and 1. `HeaderBackgroundPanel` reports `headerHeight` of 32 as its preferred height, so that is probably 37 pixels. A property change is fired with old value false and new value true. A second single click restores the content and fires the opposite change.

`paint` still draws `headerIcon` at (2, 0) after `super.paint`, so the icon stays on top of the header in both states. The borders from `HeaderOuterBorder` and `HeaderFrameBorder` are drawn by their own classes at paint time and just wrap the smaller area. I also update the file header comment and the class Javadoc so they no longer describe the panel as purely static.

A test should check the following. A default panel's content stays visible after a simulated left click on the header. A collapsible panel hides the content on one click and shows it on the next. A click with count 2 does nothing. A right click does nothing. `setCollapsed` fires exactly one property change per real state change and none when the state is repeated. `setCollapsible(false)` on a collapsed panel expands it and fires a change. The preferred height in the collapsed state is smaller than in the expanded state for the same content.

The new code needs four imports: `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. Names that other classes use stay untouched, including the protected fields the helper classes read, such as `headerHeight`, `topBgColor` and `showLeftBorder`.

@@ -3,25 +3,31 @@
  * colors, header height and left-border flag, and its helper border and background classes read
  * these fields from it at paint time. Construction lays out the children and then replaces the
  * default colors with the current theme scheme's colors when there is one. The header icon is
- * painted last, on top of the children.
+ * painted last, on top of the children. Optionally the header acts as a toggle: a left click on it
+ * hides or shows the content panel, and a bound property change reports each switch.
  */
 package com.ixdaria.exchange;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A panel with a title header above a content panel.
  * Use {@link #getContentPanel()} to lay out the content.
+ * When made collapsible, a left click on the header hides or shows the content panel.
  */
 public class HeaderPanel extends JPanel {
 
@@ -48,6 +54,23 @@
 
     protected boolean showLeftBorder = true;
 
+    /**
+     * Name of the bound property fired when the content is collapsed or expanded, so that a
+     * containing window can re-pack itself.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
+    /**
+     * Whether a left click on the header toggles the content. Off by default, so a plain header
+     * panel behaves as a static frame.
+     */
+    protected boolean collapsible = false;
+
+    /**
+     * Whether the content panel is currently hidden below the header.
+     */
+    protected boolean collapsed = false;
+
     EmptyBorder outerBorder = new HeaderOuterBorder(this, 4, 1, 1, 1);
 
     JLabel titleLabel = new JLabel();
@@ -79,6 +102,17 @@
     }
 
     /**
+     * Constructor choosing whether the left border is shown and whether a click on the header
+     * collapses and expands the content
+     */
+    public HeaderPanel(boolean showLeftBorder, boolean collapsible)
+    {
+        this(showLeftBorder);
+
+        setCollapsible(collapsible);
+    }
+
+    /**
      * Default constructor
      */
     public HeaderPanel() {
@@ -139,6 +173,20 @@
         add(headerPanel, BorderLayout.NORTH);
 
         headerPanel.add(titleLabel, BorderLayout.CENTER);
+
+        // collapse on click. The listener checks the flag itself, so it stays installed whether or
+        // not the panel is collapsible. It sits on the label too, in case the label gets its own
+        // mouse listeners (e.g. a tooltip) and would otherwise swallow the click.
+        MouseAdapter toggleListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // a double click delivers counts 1 and 2; reacting to 1 only toggles once
+                if (collapsible && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    toggleCollapsed();
+                }
+            }
+        };
+        headerPanel.addMouseListener(toggleListener);
+        titleLabel.addMouseListener(toggleListener);
 
     }
 
@@ -173,6 +221,60 @@
     }
 
 
+    //////////////////////////////////////////////////////
+    // collapsing
+    //////////////////////////////////////////////////////
+
+    /**
+     * Turns the header into a collapse toggle or back into a plain header. Switching it off
+     * expands the panel, because the user would otherwise have no way to get the content back.
+     */
+    public void setCollapsible(boolean pCollapsible) {
+        collapsible = pCollapsible;
+        headerPanel.setCursor(pCollapsible
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        if (!pCollapsible) {
+            setCollapsed(false);
+        }
+    }
+
+
+    public boolean isCollapsible() {
+        return(this.collapsible);
+    }
+
+
+    /**
+     * Hides or shows the content panel. Works whether or not the panel is collapsible; that flag
+     * only decides whether a click on the header does this. Fires {@link #COLLAPSED_PROPERTY}
+     * when the state actually changes.
+     */
+    public void setCollapsed(boolean pCollapsed) {
+        if (collapsed == pCollapsed)
+          return;
+
+        collapsed = pCollapsed;
+        // BorderLayout skips invisible components, so the panel shrinks to its header
+        contentPanel.setVisible(!pCollapsed);
+        revalidate();
+        repaint();
+        firePropertyChange(COLLAPSED_PROPERTY, !pCollapsed, pCollapsed);
+    }
+
+
+    public boolean isCollapsed() {
+        return(this.collapsed);
+    }
+
+
+    /**
+     * Collapses an expanded panel or expands a collapsed one.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+
     //////////////////////////////////////////////////////////////
     // extends JPanel
     // overwrite to paint the header icon over the panel
